The storage-permission callback in the final-exam books screen only understands a single yes/no answer. If the screen asks for several permissions at once, the answer comes back as a per-permission map, for example when newer Android versions split storage access into separate media permissions. Today any such map is treated as a refusal, so the waiting PDF save is dropped and the "no storage access" toast appears even when everything was granted. The listener should also accept a map of answers. The save should run only when every requested permission was granted, and a single-permission answer must behave exactly as it does now.

The listener's onActivityResult takes the result as a plain Object. It first clears fragment.pendingSave so that a repeated result runs nothing. It then checks `Boolean.TRUE.equals(result)`. If the check passes, it calls savePdfFile with the file and name stored in the pending LabelPair. Otherwise it shows the Persian toast. That is correct for a contract that answers with one Boolean, the shape a single-permission request produces.

The fragment registers this listener with registerForActivityResult(contract, ...). Which contract it uses is a detail of the fragment, and it may well change as storage permissions differ between platform versions. A multiple-permission contract answers with a Map from permission name to Boolean. `Boolean.TRUE.equals` of a map is always false. So with such a contract the present code refuses every save, even when the user granted everything, and tells the user that saving is impossible without access. Because the parameter is already an Object, the listener is really meant to take whatever the contract hands back. Right now it only reads one of the two shapes the permission contracts produce.

Here are two concrete inputs. Take a result of Boolean.TRUE with a pending pair of some file and name. Today that calls savePdfFile, and it will still do so. Now take a result that is a map with one entry, the write-storage permission mapped to true. Today this falls into the else branch and shows the toast. With the new handling every value in the map is TRUE, so savePdfFile runs. A map in which one permission is true and another false still shows the toast, because the save should not start with only partial access.

I want the decision in one small static helper that turns the raw result into granted or refused. The alternative of widening the if condition inline would pack instanceof checks, a cast and a loop into the middle of a method whose job is to order clearing, saving and reporting. A helper keeps onActivityResult readable and keeps the rules in one place, where the comment can state them. It needs no state from the fragment, so it can be static and private. Nothing outside this class can see or depend on it.

The rules for the Boolean case must match today's behaviour exactly. A Boolean instance is returned as its own value, which is the same as comparing it with Boolean.TRUE. Null is not an instance of Boolean or Map, so it still counts as refused. Any other type also counts as refused, which is what happens today. For a Map, every value must be Boolean.TRUE. A null value or a non-Boolean value in the map counts as a refusal of that permission, using the same equals comparison the current code relies on.

The empty map needs a deliberate choice. A loop that returns true unless it finds a non-true value would grant an empty map. The multiple-permission contract typically yields an empty map when the request is cancelled or nothing was asked, and neither case means storage is available. So an empty map counts as refused, and the helper checks for it explicitly before the loop. A Boolean result has no such case, so only the map path changes here.

The rest of onActivityResult stays as it is. pendingSave is still read and cleared before the result is looked at. A null pending pair still returns early, whatever the result is. The toast text and its length argument are untouched. Only the condition that chooses between saving and the toast changes. The comment above that condition currently says that anything but a granted true counts as refused. That becomes false for maps, so I rewrite it to say that either answer shape is accepted. I also update the file's header comment and the class javadoc, which describe the callback as receiving one permission result.

The change needs java.util.Map for the instanceof check and the cast. I cast to Map<?, ?> and iterate over values() as Object, which avoids unchecked warnings and any assumption about the key type. No other file has to change. The fragment can keep its current contract and see identical behaviour, or move to a multiple-permission contract and have this listener handle it. The other two uses of the listener, as the grade dialog's sectionHost and as the toolbar's click listener, go through onComplete and onMenuItemClick, and neither method is touched.

A test should pin down each case of the helper's truth table through onActivityResult, with a pending pair set and savePdfFile observed. Boolean.TRUE must save. Boolean.FALSE and null must toast. A map with all true values must save, and a map with one false must toast. A map with a null value must toast, and an empty map must toast. Another test should check that pendingSave is null after the call in every one of these cases. It should also check that a second call after a granted map does not save again, since the early return on a null pending pair still guards that.

The remaining risk is a contract that yields something other than a Boolean or a map of Booleans, such as an activity result wrapper. This listener is only registered for permission requests, so such a result would still count as refused, just as it does today. That is the safe outcome for a save that depends on storage access.

@@ -1,6 +1,7 @@
 /*
  * One object answers three callbacks and acts only through the fragment's fields and methods.
- * pendingSave links a permission request to the save that waits for it, onComplete ends the forced
+ * pendingSave links a permission request to the save that waits for it, whether the request asked
+ * for one permission or for several at once; onComplete ends the forced
  * grade choice, and onMenuItemClick opens the grade card.
  */
 package unnamed;
@@ -17,10 +18,12 @@
 import ir.privitra.app.FinalExamBooksFragment;
 
 import java.io.File;
+import java.util.Map;
 
 /**
- * Listener of the final-exam books fragment: the storage-permission result, the end of the forced
- * grade selection and the toolbar's "select grade" item.
+ * Listener of the final-exam books fragment: the storage-permission result (a single answer or a
+ * map of answers per permission), the end of the forced grade selection and the toolbar's
+ * "select grade" item.
  */
 public final class FinalExamSelectionListener implements ActivityResultCallback, Updatable, Toolbar.OnMenuItemClickListener {
     public final FinalExamBooksFragment fragment;
@@ -40,13 +43,38 @@
         if (pending == null) {
             return;
         }
-        // The result is compared with Boolean.TRUE, so anything but a granted true, null included,
-        // counts as refused.
-        if (Boolean.TRUE.equals(result)) {
+        // The result may be a single Boolean or a map of answers per permission; the save runs
+        // only when everything asked for was granted, and anything else, null included, counts as
+        // refused.
+        if (isGranted(result)) {
             fragment.savePdfFile((File) pending.first, (String) pending.second);
         } else {
             Toast.makeText(fragment.requireContext(), "\u0628\u062f\u0648\u0646 \u0645\u062c\u0648\u0632 \u062f\u0633\u062a\u0631\u0633\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a.", 1).show();
         }
+    }
+
+    // A single-permission contract answers with a Boolean and a multiple-permission contract with
+    // a map from permission name to its answer. A Boolean is taken as it is. A map grants only when
+    // it is not empty and every answer in it is Boolean.TRUE: an empty map, which a cancelled
+    // request produces, grants nothing, and a null or non-Boolean answer refuses its permission.
+    // Any other result, null included, counts as refused.
+    private static boolean isGranted(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (!(result instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> answers = (Map<?, ?>) result;
+        if (answers.isEmpty()) {
+            return false;
+        }
+        for (Object answer : answers.values()) {
+            if (!Boolean.TRUE.equals(answer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The grade dialog saved a grade: the dialog, which its "force" mode keeps open, is closed and
